The private-key rows in the crypto report list only the object name, the key file and the password alias. Nothing shows whether a key object is actually in use, so a key that an administrator has disabled looks exactly like an active one. The free-text description admins attach to an object is also dropped. Each private-key row should also show the key object's administrative state and its user summary. A state missing from the export should count as enabled. This way, reviewers can tell retired or parked keys from live ones without going back to the device configuration.

Today `getCryptoHolder` reads just three things from the exported element besides what `DPObject` wraps. It takes the file name through `FILE_NAME_ELT` and the `PasswordAlias` on/off switch, plus the `Alias` child when that switch is on. The private `dpSecretToReportRow` then builds the row from the `SecKey` with three cells after `createRow`: `OBJECT_NAME`, `FILE_HD` and "Password Alias". Everything else in the element is ignored. That includes the administrative state and the user summary, which exported configuration objects normally carry as `mAdminState` and `UserSummary` children. A disabled key and an enabled one therefore produce identical rows.

Both values live on the same element that is already in hand, so the natural place to read them is `getCryptoHolder`, next to the other child lookups. They reach the row builder as two more parameters. I considered putting them on the `SecKey`. That type comes from a shared library with a fixed fluent API, and nothing in this factory suggests it has fields for admin state or comments. They are report-only facts about the object, not about the secret, so the row is the right home. I also considered reading them through `DPObject`. The factory only ever calls `getName()` on it, so I would be guessing at its API. `getChildTextTrim` is already the way this class reads children, and I stay with it.

The element names and the default state go into private constants at the top of the class. This keeps `getCryptoHolder` readable and puts the "missing means enabled" rule in one named place. The column headers stay as literals, matching how "Password Alias" is written today.

There is one real edge case: the state child may be absent. `getChildTextTrim` returns null for a missing child and an empty string for an empty one. An object exported without an explicit state is in its default state, which is enabled. So I treat both null and empty as "enabled" with `StringUtils.isEmpty`, which the file's commons-lang import already provides. A report cell that says nothing would be ambiguous in exactly the way the task wants to remove. Any other value, such as "disabled", passes through untouched. I do not normalise the case, because the export's own wording is what reviewers expect to see.

The summary needs no default. When it is missing, the cell gets null, just as "Password Alias" already gets null from `dpPasswordAlias()` for keys without an alias. `addCell` evidently tolerates that today. When the summary is present but empty, the cell gets an empty string.

The new cells are appended after "Password Alias", so the existing columns keep their positions and headers. The class header comment lists what is read from the element, so it has to mention the two new values or it becomes false. `dpSecretToReportRow` is private, so widening its signature touches no other class. The public `getCryptoHolder(Device, Element, Cert)` is unchanged. The scanner that constructs `new PrivateKeyFactory()` and hands it to `ReportDpScanner` keeps compiling and simply receives rows with two more cells.

Two examples. First, an element with `mAdminState` of "disabled" and `UserSummary` of "old partner key". Today its row carries only object name, file and alias. With the change it also carries Admin State "disabled" and Summary "old partner key". Second, an element with neither child and `PasswordAlias` "off". Today: object name, file, and a null alias. With the change, the same three cells followed by Admin State "enabled" and a null Summary.

A test should build a small element for each of these cases and check the row. It should cover an explicit "disabled" state that passes through, a missing state that becomes "enabled", an empty `mAdminState` element that also becomes "enabled", and a missing summary that yields the same empty-cell behaviour as the alias. It should also assert that the first three columns are still object name, file and password alias in that order. That pins down that the existing layout is preserved.

@@ -1,8 +1,9 @@
 /*
- * Turns one exported private-key configuration element into a ReportHolder: it reads the file name
- * and the password-alias switch from the element, describes the key as a SecKey tagged with the
- * device host, device name, current domain and object name, then builds the key's report row from
- * that SecKey.
+ * Turns one exported private-key configuration element into a ReportHolder: it reads the file name,
+ * the password-alias switch, the administrative state and the user summary from the element,
+ * describes the key as a SecKey tagged with the device host, device name, current domain and object
+ * name, then builds the key's report row from that SecKey, adding the object's administrative state
+ * and summary so that disabled keys can be told apart from active ones.
  */
 package com.melvetia.dpbuddy.cryptoreport;
 
@@ -22,6 +23,13 @@
 public class PrivateKeyFactory implements CryptoHolderFactory, ReportConst {
 
     private final DpReportHelper dpReportHelper = new DpReportHelper();
+
+    // Element names of the administrative state and the free-text comment in an exported object.
+    private static final String ADMIN_STATE_ELT = "mAdminState";
+    private static final String USER_SUMMARY_ELT = "UserSummary";
+
+    // An object exported without an explicit state is in its default state, which is enabled.
+    private static final String DEFAULT_ADMIN_STATE = "enabled";
 
     @Override
     public ReportHolder getCryptoHolder(final Device device, final Element dpoElt, final Cert cert) {
@@ -49,20 +57,32 @@
             sec.dpPasswordAlias(dpoElt.getChildTextTrim("Alias"));
         }
 
-        ReportRow row = dpSecretToReportRow(device, sec, dpo);
+        // A missing or empty state child means the object was never switched away from the default.
+        String adminState = dpoElt.getChildTextTrim(ADMIN_STATE_ELT);
+        if (StringUtils.isEmpty(adminState)) {
+            adminState = DEFAULT_ADMIN_STATE;
+        }
+        // The summary is optional; like the alias, it stays null when the element has none.
+        String userSummary = dpoElt.getChildTextTrim(USER_SUMMARY_ELT);
+
+        ReportRow row = dpSecretToReportRow(device, sec, dpo, adminState, userSummary);
         holder.secKey(sec)
                 .reportRow(row);
 
         return holder;
     }
 
-    private ReportRow dpSecretToReportRow(final Device device, final SecKey secItem, DPObject dpo) {
+    private ReportRow dpSecretToReportRow(final Device device, final SecKey secItem, DPObject dpo,
+            final String adminState, final String userSummary) {
 
+        // The state and summary columns come after the existing ones so earlier columns keep their place.
         ReportRow row = DpReportHelper
                 .createRow(secItem)
                 .addCell(OBJECT_NAME, secItem.dpObjectName())
                 .addCell(FILE_HD, FilePathUtils.toUnixPath(secItem.file().getPath()))
-                .addCell("Password Alias", secItem.dpPasswordAlias());
+                .addCell("Password Alias", secItem.dpPasswordAlias())
+                .addCell("Admin State", adminState)
+                .addCell("Summary", userSummary);
 
         return row;
     }
